The bottom-scoring and rank tests pin each seat-dependent rule to one case. totle is checked only with seat 3 taking the last trick. Rank and deal changes are checked only with seats 1 and 2 dealing. Nothing checks the two together, where the bottom lands on top of the trick points before the ranks move. A rule that handled only one side, or that replaced the trick points instead of adding to them, would still pass. The tests should cover every winning seat and every dealing seat, plus the bottom-then-levelup path.

The bottom test builds a four-card bottom of 5, 10, king and 3, checks getDownScore for each card type, and then makes one call to totle with nowPowerPlayer set to 3. It asserts that the 50 lands in nowLeftRightScore and that nowUpDownScore stays at 0. That is a single sample of a rule about four seats. If totle sent the bottom to left-right whenever the winner was odd but got the even seats wrong, or always credited left-right, the test would not notice. The header comment says the class exercises the fixture's four seats, so seat-dependent rules should be checked for all of them.

Rank changes have the same gap. The levelup helper resets playerRank to 4, comRank to 13 and the suzerain, sets both scores, calls checkLevelup, and returns the three values. The test drives it only with seat 1 and seat 2 dealing. Seats 0 and 3 are where the next dealer wraps: seat 3's next seat is seat 0. A modular slip or an off-by-one in picking the partner would show up there first.

The third gap is the most important one. Nothing runs totle and checkLevelup in sequence. In play the bottom's points are presumably counted into a side's total before the ranks move, and that is how taking the last trick can swing a deal. The existing totle check starts from the fixture's zero scores, so it cannot tell adding from assigning.

For the first gap I want a small helper shaped like levelup. It clears both scores, sets nowPowerPlayer to the given seat, calls totle, and returns {nowUpDownScore, nowLeftRightScore}. The bottom test then asserts that seats 0 and 2 give {50, 0} and seats 1 and 3 give {0, 50}. Which side is which follows from the levelup comments already in the file: with seat 1 dealing, seats 0 and 2 defend and their points are the up-down figure. The existing seat-3 check becomes bottomTo(3) equal to {0, 50}. That asserts the same two numbers as before, so nothing is loosened.

I also want the card-type multiplier to reach totle, not only getDownScore. The test already shows getDownScore giving 100 for type 1 and 0 for type 3 on this bottom. So type 1 with seat 3 winning should give {0, 100}, and type 3 with seat 2 winning should give {0, 0}. totle probably calls getDownScore, and these two cases pin that.

Resetting both scores inside the helper is deliberate. totle probably adds to the running totals. Without the reset, the second call would see the first call's 50 and the four-seat checks would depend on their order. With the reset, each seat's case stands alone, whether totle adds or assigns.

For rank changes I take the cases the file already pins for seats 1 and 2 and mirror them to seats 0 and 3. From those cases the pattern is as follows. Defender totals of 0, 35 and 40 raise the dealers' rank by 3, 2 and 1, and the deal goes to the dealer's partner. A defender total of 80 passes the deal to the next seat with no rank change. Totals of 155 and 160 or more raise the defenders' rank by 1 and 2, and again the deal goes to the next seat. Ranks wrap past 14 to 2.

Applied to seat 0 dealing, with seats 1 and 3 defending and left-right as the defender figure, this gives three cases. levelup(0, 0, 0) should give {7, 13, 2}: playerRank 4 + 3, deal to partner seat 2. levelup(0, 120, 80) should give {4, 13, 1}. levelup(0, 40, 160) should give {4, 2, 1}, where comRank 13 + 2 wraps to 2. For seat 3 dealing, with seats 0 and 2 defending, levelup(3, 0, 0) should give {4, 3, 1}. That matches levelup(1, 0, 150) giving {4, 3, 3}, except the partner is seat 1. levelup(3, 155, 0) should give {5, 13, 0}, with the next seat wrapping to 0. These are the same rules read for the other two seats, so a test failure here would mean a seat-specific bug, not a misreading of the rules.

For the combined path, a second helper sets the ranks and suzerain the way levelup does. It also takes both trick scores and the last trick's winner, calls totle and then checkLevelup, and returns the same triple. I considered reusing levelup and calling totle inside it. But levelup writes the scores itself, and its existing callers expect no bottom to be involved, so a separate helper keeps their meaning intact.

The bottom for this test needs a value that lands exactly on thresholds the file already pins. A doubled value of 40 on top of a 40 trick total reaches exactly 80. Both 40 and 80 have known outcomes, so every expected triple comes from cases already asserted and nothing depends on guessing where 120 or 150 falls. A ten and a king make 20 raw, which type 0 doubles to 40. The earlier bottom shows a king scoring 10: 5 + 10 + 10 + 0 doubled is 50. The new test asserts getDownScore is 40 before relying on it.

Take seat 1 dealing with the defenders holding 40 and the bottom worth 40. If seat 3 takes the last trick, the points go to left-right, the defenders stay at 40, and the result is {4, 14, 3}, matching levelup(1, 40, 0). If seat 0 takes it, up-down becomes 40 + 40 = 80 and the result is {4, 13, 2}, matching levelup(1, 80, 0). The second case holds only if totle adds to the trick points. If totle assigned instead, up-down would be 40 and the result would again be {4, 14, 3}. This is the behaviour the new test pins down.

The mirror with seat 2 dealing puts the defenders' 40 on left-right. Seat 2 taking the last trick leaves them at 40, so playerRank rises to 5 and the deal goes to partner seat 0: {5, 13, 0}. Seat 1 taking it lifts them to 80 and passes the deal to seat 3: {4, 13, 3}.

A few edge points. Both helpers leave nowCardType to the caller, as the existing bottom test does. The combined test builds its own downCard from the fixture's empty bottom, so it does not share state with the bottom test. checkLevelup is probably independent of nowPowerPlayer and the card type, so setting them before it should not change its outcome.

The header comment must stay true. It currently lists bottom scoring and rank and deal changes in general terms, so I will extend it to say that bottom scoring is checked from every winning seat and rank changes from every dealer, both with and without the bottom counted first. No existing assertion is dropped or relaxed. The seat-3 totle check survives through the helper with the same expected values, and the helper names do not clash with anything the fixture is known to provide.

@@ -1,6 +1,7 @@
 /*
  * Exercises TractorControl and its GameAI on the fixture's four seats: a hand played to its end,
- * trump marking and order, bottom scoring, rank and deal changes, and burying. Tests set fields of
+ * trump marking and order, bottom scoring from every winning seat, rank and deal changes from
+ * every dealing seat, with and without the bottom counted first, and burying. Tests set fields of
  * control or ai directly, call one method and read fields back, relying on setUp joining both to
  * the same players.
  */
@@ -92,6 +93,15 @@
         assertEquals(45, five.score);
     }
 
+    /** Returns {nowUpDownScore, nowLeftRightScore} after totle with this seat taking the last trick. */
+    int[] bottomTo(int winner) {
+        control.nowUpDownScore = 0;
+        control.nowLeftRightScore = 0;
+        ai.nowPowerPlayer = winner;
+        control.totle();
+        return new int[]{control.nowUpDownScore, control.nowLeftRightScore};
+    }
+
     @Test
     public void theBottomScoresByTheLastTrick() {
         int[][] cards = {{0, 5}, {1, 10}, {2, 13}, {3, 3}};
@@ -110,13 +120,19 @@
         ai.nowCardType = 3;
         assertEquals(0, control.getDownScore());
 
-        // totle gives the doubled bottom to the side of the last trick's winner.
+        // totle gives the doubled bottom to the side of the last trick's winner: seats 0 and 2 are
+        // on the up-down side and seats 1 and 3 on the left-right side, and only that side gains.
         ai.nowCardType = 0;
-        ai.nowPowerPlayer = 3;
-        control.totle();
+        assertArrayEquals(new int[]{50, 0}, bottomTo(0));
+        assertArrayEquals(new int[]{0, 50}, bottomTo(1));
+        assertArrayEquals(new int[]{50, 0}, bottomTo(2));
         // Seat 3 is on the left-right side, so the 50 goes there.
-        assertEquals(50, control.nowLeftRightScore);
-        assertEquals(0, control.nowUpDownScore);
+        assertArrayEquals(new int[]{0, 50}, bottomTo(3));
+        // The card type's multiplier reaches totle too: type 1 sends 100 and type 3 sends nothing.
+        ai.nowCardType = 1;
+        assertArrayEquals(new int[]{0, 100}, bottomTo(3));
+        ai.nowCardType = 3;
+        assertArrayEquals(new int[]{0, 0}, bottomTo(2));
     }
 
     /** Returns {playerRank, comRank, next suzerain} after a hand with this score. */
@@ -148,6 +164,50 @@
         // the deal goes to seat 0; the defenders' 180 raises comRank by 2, wrapping to 2, and
         // gives the deal to seat 3.
         assertArrayEquals(new int[]{4, 2, 3}, levelup(2, 0, 180));
+        // Seat 0 deals: seats 1 and 3 defend. Holding them to 0 raises playerRank by 3 and keeps
+        // the deal with partner seat 2; 80 passes it to seat 1 unchanged; 160 raises comRank by 2,
+        // wrapping to 2.
+        assertArrayEquals(new int[]{7, 13, 2}, levelup(0, 0, 0));
+        assertArrayEquals(new int[]{4, 13, 1}, levelup(0, 120, 80));
+        assertArrayEquals(new int[]{4, 2, 1}, levelup(0, 40, 160));
+        // Seat 3 deals: seats 0 and 2 defend. Holding them to 0 raises comRank by 3, wrapping to
+        // 3, and gives the deal to partner seat 1; their 155 raises playerRank by 1 and the deal
+        // wraps round to seat 0.
+        assertArrayEquals(new int[]{4, 3, 1}, levelup(3, 0, 0));
+        assertArrayEquals(new int[]{5, 13, 0}, levelup(3, 155, 0));
+    }
+
+    /** Returns {playerRank, comRank, next suzerain} when the bottom is counted before the ranks. */
+    int[] bottomThenLevelup(int suzerain, int upDown, int leftRight, int winner) {
+        ai.playerRank = 4;
+        ai.comRank = 13;
+        ai.suzerain = suzerain;
+        control.nowUpDownScore = upDown;
+        control.nowLeftRightScore = leftRight;
+        ai.nowPowerPlayer = winner;
+        control.totle();
+        control.checkLevelup();
+        return new int[]{ai.playerRank, ai.comRank, ai.suzerain};
+    }
+
+    @Test
+    public void theLastTrickDecidesWhichSideTheBottomLifts() {
+        // A ten and a king make 20, doubled to 40 when a single card takes the last trick.
+        control.downCard.addElement(new GameCard(1, 10));
+        control.downCard.addElement(new GameCard(2, 13));
+        ai.nowCardType = 0;
+        assertEquals(40, control.getDownScore());
+        // Seat 1 deals and seats 0 and 2 defend with 40 from the tricks. If seat 3 takes the last
+        // trick the bottom stays with the dealers and comRank rises by 1 as in the plain 40 case;
+        // if seat 0 takes it, the bottom is added to the defenders' 40, reaching 80, and the deal
+        // passes to seat 2 with no rank change.
+        assertArrayEquals(new int[]{4, 14, 3}, bottomThenLevelup(1, 40, 0, 3));
+        assertArrayEquals(new int[]{4, 13, 2}, bottomThenLevelup(1, 40, 0, 0));
+        // Seat 2 deals and seats 1 and 3 defend with 40: seat 2's own last trick leaves them there,
+        // so playerRank rises by 1 and the deal goes to seat 0; seat 1's lifts them to 80 and the
+        // deal passes to seat 3.
+        assertArrayEquals(new int[]{5, 13, 0}, bottomThenLevelup(2, 0, 40, 2));
+        assertArrayEquals(new int[]{4, 13, 3}, bottomThenLevelup(2, 0, 40, 1));
     }
 
     @Test
